The intro tour tests only ever press Skip on the very first page. The tour test walks every page with the second button, but nothing shows that skipping part-way through ends the tour properly. After a few pages the app's tour should still open the main screen. The guide version should still just close itself and start nothing. A regression there, such as a skip handler tied to the page index, would go unnoticed. The tests should be able to skip after any number of pages, and should cover skipping from each page before the last one for both tours.

Today the file has two helpers for the intro screens. `tour` finds the page layout through `android.R.id.content`. For every row of `PAGES` it checks the title, description, picture and background, then presses child 1 of the button row. After the seventh press the tour finishes. `skip` finds the same button row and presses child 0 straight away. So every skip in the tests happens on the first page. The first test uses both helpers on `IntroActivity` and `IntroActivityGuide`. It asserts that the app tour starts `MainActivity` and that the guide finishes. For the full tour the guide also starts nothing.

The gap is that skipping is never combined with progress. A user who reads three pages and then skips takes a path no test covers. Intro screens often tie the skip and done handlers to the current page position. A bug that only appears once the pager has moved is quite plausible. The first-page skip cannot catch it.

What I want is an option on the helpers: go through a given number of pages, then skip. The natural shape is to give `tour` a page count. `tour(intro, pages)` checks and advances through the first `pages` rows of `PAGES`. `tour(intro)` stays as the full walk by passing `PAGES.length`, so the existing test reads as before. Likewise `skip(intro, after)` first calls `tour(intro, after)`. It then checks that the page now shown carries the title of `PAGES[after]`, and presses child 0. `skip(intro)` becomes `skip(intro, 0)`. With zero pages walked, the only extra work is that title check on the first page. That check is a sharpening and loosens nothing.

I considered a separate loop in the new test that clicks the next button a set number of times and then calls the old `skip`. That would duplicate the page-by-page checks `tour` already does, or skip them. Reusing `tour` with a count means every page passed on the way to the skip is verified too. The extra title check before skipping makes sure the pager really is where the test thinks it is. Without it, a next button that silently did nothing would still let a later skip pass on page one.

The loop in `tour` changes from a for-each over `PAGES` to an indexed loop bounded by `pages`, taking `PAGES[i]` as the expected row. The body stays as it is, including the comment about the second button on the seventh page finishing the tour. That comment is still true when `pages` is seven, and it is the only case where the seventh press happens.

The new test loops `after` from 0 up to `PAGES.length - 2`, which is pages one to six. For each value it builds a fresh `IntroActivity`, calls `skip(intro, after)` and reads `getNextStartedActivity`. It asserts the component class is `MainActivity`. Then it builds a fresh `IntroActivityGuide`, skips the same way, and asserts that it is finishing and that nothing was started. The messages carry the page number so a failure says where the skip went wrong. The guide's "starts nothing" assertion is new for the skip path. The existing test only checked `isFinishing` there.

I stop before the seventh page on purpose. On the last page the second button already ends the tour, and that case is covered by the full `tour`. Intro libraries commonly hide or replace the skip control on the final page. Pressing child 0 there would test an assumption about the layout rather than the app. Pages one to six are where a skip is a real choice for the user.

For an example, take `after` = 3. Today there is no way to express it: `skip` presses child 0 on the page showing `screen_main_title`. With the new helpers, `tour(intro, 3)` checks the main, search-all and details pages, pressing next after each. `skip` then checks that the title reads `screen_multiple_title` and presses child 0. The test expects `MainActivity` to be started for the app tour. For `after` = 0 the behaviour is the same as the old `skip` plus the first-page title check.

Each iteration builds new activities, so no pager state leaks between iterations. `getNextStartedActivity` consumes the intent, so each check sees only that activity's start. The existing test and the other tests keep their behaviour. `tour(Activity)` and `skip(Activity)` keep their signatures and meaning, and the `Intent` import already at the top now gets used for the started intent.

@@ -61,11 +61,20 @@
 
     /** Goes through the seven pages as the tour shows them, then presses Finish. */
     private static void tour(Activity intro) {
+        tour(intro, PAGES.length);
+    }
+
+    /**
+     * Checks the first {@code pages} pages as the tour shows them, pressing the second button
+     * after each one. With all seven pages the last press is Finish.
+     */
+    private static void tour(Activity intro, int pages) {
         // The page layout is read by index: child 0 is the picture, 1 the title, 2 the description
         // and 3 the button row. In the button row, child 0 skips and child 1 moves on.
         ViewGroup page = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) page.getChildAt(3);
-        for (int[] expected : PAGES) {
+        for (int i = 0; i < pages; i++) {
+            int[] expected = PAGES[i];
             TextView title = (TextView) page.getChildAt(1), description = (TextView) page.getChildAt(2);
             assertEquals(intro.getString(expected[0]), title.getText().toString());
             assertEquals(intro.getString(expected[1]), description.getText().toString());
@@ -78,8 +87,19 @@
         }
     }
 
+    /** Skips the tour from the page it shows first. */
     private static void skip(Activity intro) {
+        skip(intro, 0);
+    }
+
+    /**
+     * Goes through the first {@code after} pages as tour does, checks that the next page is the
+     * one shown and presses its first button to skip the rest.
+     */
+    private static void skip(Activity intro, int after) {
+        tour(intro, after);
         ViewGroup page = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intro.getString(PAGES[after][0]), ((TextView) page.getChildAt(1)).getText().toString());
         ((ViewGroup) page.getChildAt(3)).getChildAt(0).performClick();
     }
 
@@ -101,6 +121,24 @@
         guide = Robolectric.buildActivity(IntroActivityGuide.class).setup().get();
         skip(guide);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skippingPartWayThroughEndsTheTourLikeSkippingAtTheStart() {
+        // The last page is left out: there the second button already ends the tour.
+        for (int after = 0; after < PAGES.length - 1; after++) {
+            String where = "skip on page " + (after + 1);
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            skip(intro, after);
+            Intent started = shadowOf(intro).getNextStartedActivity();
+            assertEquals(where, MainActivity.class.getName(), started.getComponent().getClassName());
+
+            // The guide still only closes itself, however far the user read.
+            IntroActivityGuide guide = Robolectric.buildActivity(IntroActivityGuide.class).setup().get();
+            skip(guide, after);
+            assertTrue(where, guide.isFinishing());
+            assertNull(where, shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     @Test
